The earnings history hands each request's driver gain, ride value and estimated km to callers only as text, and offers no totals for a set of results. A screen that wants to tell drivers what they earned in a period has to parse and add the text itself, coping with decimal commas and missing values. Let the history give those three figures as exact numbers and total them, both for one response and for rows gathered over several pages. Unreadable or missing values must not break the totals, but callers must be able to tell how many rows were incomplete. The existing text values stay as they are.

The history object is a query plus its answer: it goes out with ids, dates and paging numbers, and comes back with an array of rows. What a driver mostly wants from such a history is a sum, and that is what the class cannot give. The row's own comment says that amounts, the km estimate and the coordinates are strings, not numbers, and that any of them may be null. The array is simply stored and handed back.

So any total has to be built by the caller. That means getting the text from each row, deciding what a comma means, deciding what to do with a null, and choosing a numeric type. These are decisions about the data the row holds, and I would rather make them once beside the fields than leave them to each screen. MeusGanhosActivity already copies the response array into an ArrayList of rows and sends a start position and a quantity with the query, so it is a natural user of totals, and it works with more than a single answer.

Take two rows. The first has a gain of "25,90", a ride value of "32,00" and an estimate of "7.4". The second has "1.250,00", "1.500,00" and an empty estimate. Under the present lines a caller gets exactly those six strings. Handing "25,90" to the standard number parsers throws a NumberFormatException, and so does the empty text. A caller who swaps the comma for a dot gets past the first row and then fails on "1.250.00".

With the new code the first row reads as 25.90, 32.00 and 7.4, and the second as 1250.00, 1500.00 and null. The totals come out as 1275.90 for the gain, 1532.00 for the ride values and 7.4 for the km, with one row counted as incomplete. Nothing is thrown, and the caller knows that the km figure lacks something.

I choose BigDecimal over double because two of the three figures are money. Adding many amounts in binary floating point drifts by tiny fractions, and a driver comparing the total with the individual rides should never meet a stray cent. BigDecimal also keeps the scale that the text carries, so no rounding rule sneaks in here. Formatting for display remains the screen's concern. The km estimate does not strictly need that exactness, but using one type for all three keeps a single conversion path.

The fields themselves could be turned into numbers, which looks tidier at first. I decide against it. The row has no setters, so it is probably filled by a JSON reader straight into the fields, and changing their types would change what that reader accepts. A value with a decimal comma, or an empty one, could then fail the whole response rather than one figure. The string accessors also have to keep returning what they return now. Deriving the number on request leaves the stored form alone.

The conversion needs a rule for separators, since nothing near these fields states which format arrives. I treat the separator that appears last as the decimal one. If the last comma comes after the last dot, dots are dropped and the comma becomes the decimal point; otherwise commas are dropped. That reads "1.250,00" and "1,250.00" alike as 1250.00, and leaves a plain "25.90" or "32" untouched. When neither separator is present both searches give the same result, so the second branch runs and changes nothing.

One ambiguity cannot be settled from the text alone. "1.250" with no comma reads as one and a quarter, not as one thousand two hundred and fifty. A lone separator is far more likely to be a decimal one in a machine-made value, so I accept that reading, but the format the server really sends still has to be checked before a screen relies on the totals. Likewise a currency symbol in front of the digits makes the value unreadable instead of being stripped, because I would be guessing at a format I have no evidence for.

Null, empty and malformed text all give null from the numeric accessors. Returning zero there would be convenient but wrong: a ride with no known gain is different from a ride that paid nothing, and a caller looking at one row should be able to tell them apart. In the totals a missing figure adds nothing, since there is no better number to add.

Adding nothing silently would understate the result, though, so the summary also counts the rows in which at least one of the three figures could not be read. I keep one counter rather than three. It answers the question a screen really has, namely whether the totals can be shown as complete, and a caller that needs to know which figure is missing can ask the row. The other figures of an incomplete row still go into their own totals; dropping the entire row because its km estimate is blank would take real earnings out of the sum.

Paging shapes the entry points. A summary taken from one history object covers only the rows in its response, which with a start position and a quantity in the query is probably one page of the period. Offering only that would invite a screen to show a page total as a period total. So there is also a static form that takes any Iterable of rows, which the accumulated ArrayList in the activity satisfies directly. The instance form delegates to it, so the two cannot disagree. A response that has not been set gives an empty summary, with zero totals and no incomplete rows, which is the right answer before any data arrives.

I do not store the summary on the history object. A stored one would go stale when setResponse is called again, and it would add a field to an object that is probably mapped to and from JSON by its fields. Computing it when asked costs one pass over the rows. For the same reason the entry point is named as a calculation and not as a plain getter, so that nobody takes it for a value sent by the server.

The summary is its own small nested class, with getters and no public way to add rows, so a caller cannot alter a result after receiving it. Its adding method is private, and the enclosing class can still reach it. The coordinates stay as strings only: they have no meaningful sum, and bringing them in would widen the work without serving the totals. The comments at the top of the file and on the row need a sentence each, because they describe what a row offers and would otherwise leave out the numeric reading.

A test should pin the two-row example above, including the incomplete count of 1, and the separator cases "1.250,00", "1,250.00", "25.90" and "32". It should check that null, empty and non-numeric text give null from the accessors and leave the totals standing, that an unset response yields zeros, and that rows from two pages passed together total the same as the two page summaries added up. It should also confirm that the string accessors still return the text untouched, comma included. Since the row has no setters, the test will have to fill it through the JSON reader or by reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds a history query: driver and user ids, a date range, and the ints posicao_partida and qtd.
- * It receives an array of SolicitacaoHistoricoTaxistaJson rows as the result. Each row keeps
+ * It receives an array of SolicitacaoHistoricoTaxistaJson rows as the result, and can total them
+ * in a ResumoHistorico. Each row keeps
  * amounts, distance and coordinates as strings and derives two flags: one from com_retorno, and
  * one from comparing tipo_operacao with a DetalhesCorridaJson constant.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SolicitacaoHistoricoTaxistaObj extends DefaultObj {
 
@@ -40,6 +44,24 @@
         this.response = response;
     }
 
+    /**
+     * Totals only the rows in this response. Rows gathered from several responses go to resumir.
+     */
+    public ResumoHistorico calcularResumo() {
+        if (response == null) {
+            return new ResumoHistorico();
+        }
+        return resumir(Arrays.asList(response));
+    }
+
+    public static ResumoHistorico resumir(Iterable<SolicitacaoHistoricoTaxistaJson> solicitacoes) {
+        ResumoHistorico resumo = new ResumoHistorico();
+        for (SolicitacaoHistoricoTaxistaJson solicitacao : solicitacoes) {
+            resumo.adicionar(solicitacao);
+        }
+        return resumo;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -83,6 +105,7 @@
     /**
      * Read-only row with no setters, so its values come only from outside these methods. Amounts,
      * the km estimate and lat/lng are kept as strings, not numbers, and any of them may be null.
+     * The amounts and the km estimate can also be read as BigDecimal.
      */
     public static class SolicitacaoHistoricoTaxistaJson {
 
@@ -138,6 +161,22 @@
             return estimativa_km;
         }
 
+        /**
+         * The Decimal accessors return null when the text is missing or is not a number, so that
+         * an unknown value is not taken for zero.
+         */
+        public BigDecimal getValorGanhoMotoristaDecimal() {
+            return converterDecimal(valor_ganho_motorista);
+        }
+
+        public BigDecimal getValorCorridaDecimal() {
+            return converterDecimal(valor_corrida);
+        }
+
+        public BigDecimal getEstimativaKmDecimal() {
+            return converterDecimal(estimativa_km);
+        }
+
         public String getEmpresa() {
             return empresa;
         }
@@ -229,6 +268,68 @@
             return DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipo_operacao);
         }
 
+        /**
+         * The separator that appears last is the decimal one, so "1.250,00" and "1,250.00" are
+         * both read as 1250.00.
+         */
+        private static BigDecimal converterDecimal(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String numero = texto.trim();
+            if (numero.lastIndexOf(',') > numero.lastIndexOf('.')) {
+                numero = numero.replace(".", "").replace(',', '.');
+            } else {
+                numero = numero.replace(",", "");
+            }
+            try {
+                return new BigDecimal(numero);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Totals of a set of rows. A value that cannot be read adds nothing to its total, and its row
+     * is counted in quantidadeIncompletas.
+     */
+    public static class ResumoHistorico {
+
+        private BigDecimal totalGanhoMotorista = BigDecimal.ZERO;
+        private BigDecimal totalValorCorrida = BigDecimal.ZERO;
+        private BigDecimal totalEstimativaKm = BigDecimal.ZERO;
+        private int quantidadeIncompletas;
+
+        private void adicionar(SolicitacaoHistoricoTaxistaJson solicitacao) {
+            BigDecimal ganho = solicitacao.getValorGanhoMotoristaDecimal();
+            BigDecimal corrida = solicitacao.getValorCorridaDecimal();
+            BigDecimal km = solicitacao.getEstimativaKmDecimal();
+            totalGanhoMotorista = totalGanhoMotorista.add(ganho == null ? BigDecimal.ZERO : ganho);
+            totalValorCorrida = totalValorCorrida.add(corrida == null ? BigDecimal.ZERO : corrida);
+            totalEstimativaKm = totalEstimativaKm.add(km == null ? BigDecimal.ZERO : km);
+            if (ganho == null || corrida == null || km == null) {
+                quantidadeIncompletas++;
+            }
+        }
+
+        public BigDecimal getTotalGanhoMotorista() {
+            return totalGanhoMotorista;
+        }
+
+        public BigDecimal getTotalValorCorrida() {
+            return totalValorCorrida;
+        }
+
+        public BigDecimal getTotalEstimativaKm() {
+            return totalEstimativaKm;
+        }
+
+        public int getQuantidadeIncompletas() {
+            return quantidadeIncompletas;
+        }
+
     }
 
 }
